The joining helpers stop at a fixed number of pieces: two or three for plain concatenation and builder appends, four for the capacity-based builders. None of them can put a separator between pieces. Any caller with more pieces, or one that wants "a, b, c" or a row of numbers like "1 2 3", has to chain calls or write its own loop and handle the first and last separators by hand.

The helpers should accept any number of string pieces, joined with or without a separator, and a list of int values. Existing helpers and their results stay exactly as they are.

Every joining helper in this class has a fixed arity. concatTwo and concatThree use plain concatenation. appendTwo and appendThree append to a caller's builder and return its whole content. buildTwo, buildThree, buildQuadBuilder, buildPair and buildMixed create a builder with a given capacity and chain a fixed run of appends. None of them takes a separator. The class header describes the file as joining strings and numbers, yet the only way to join five pieces, or to put ", " between three, is to nest these calls or go back to raw StringBuilder code. That defeats the purpose of a shared helper.

The callers show the pattern. The next-round listener builds "round++ " plus a value through newBuilderWith and then chains its own append, with the space baked into the literal. The multiplication screens work with lists of ints. Showing a row of those numbers needs a separator and a loop that skips it before the first element. That small piece of logic gets rewritten, and sometimes gotten wrong, wherever it is needed.

I want variable-arity versions that mirror each existing family rather than one catch-all method. The fixed helpers have distinct contracts, and each new variant should keep the contract of its family. The plain-concatenation variants return a fresh string. The builder-append variants append to the caller's builder and return its whole content, including anything appended before, as appendTwo's comment already promises. The capacity variants treat cap only as the initial capacity, as the buildMixedBuilder comment says, and inherit the existing behaviour for a negative cap: new StringBuilder(-1) throws NegativeArraySizeException, which the existing test already asserts for buildMixedBuilder.

For plain joining I will add concatAll(String... parts) and joinWith(String separator, String... parts). For builders I will add appendAll and appendJoined, both returning builder.toString() like appendTwo and appendThree. Beside buildQuadBuilder goes buildBuilder(int cap, String... parts), which returns the builder itself. Beside buildThree go buildAll and buildJoined, which return a string. For numbers I will add joinNumbers(String separator, int... values). These names carry no separator argument where none is wanted, so a call like concatAll("a", "b") never has to pass an empty or null separator.

All the string variants share one private loop, appendParts(builder, separator, parts). It appends each part in order and writes the separator only when the index is greater than zero and the separator is not null, then returns the same builder. The no-separator variants pass null, so they reuse the loop without a separate code path. I considered passing "" instead, which would behave the same. A single null check is easier to state in the comments, though, and it lets joinWith document that a null separator means nothing between parts.

That null-separator rule is the one place where I deliberately depart from the file's usual handling of null. Elsewhere a null string becomes "null": lengthPlus says so, and StringBuilder.append(String) does it for any null part. Writing "null" between every pair of parts would almost never be what a caller means. Treating a null separator as "no separator" is more useful and lines up with the variants that pass null themselves. Null parts still print as "null", consistent with concatTwo, appendTwo and the rest, and the comments say so.

joinNumbers needs its own short loop because it appends ints. The shared helper takes a String array, and converting each int to a string first would only add allocations. The loop has the same shape and the same separator rule, and appending an int to a StringBuilder gives its decimal text, just as buildPair and buildMixed already rely on. I am not adding a capacity parameter to it. The existing capacity helpers exist for callers that know the size ahead of time, and a number row has no natural guess.

appendJoined has one edge case that needs to be written down. When the caller's builder already holds text, no separator goes between that text and the first new part. The loop only compares the index within parts and never inspects the builder. A builder holding "x" with separator "-" and parts "1", "2" becomes "x1-2", not "x-1-2". I think that is right, because the helper cannot know whether the existing content is a prefix the caller wants glued on. The comment will show exactly this example so nobody expects the other reading.

Empty inputs need to be covered as well. With no parts the loop never runs. concatAll() and joinWith(", ") return "", appendAll leaves the builder untouched and returns its current content, and buildBuilder returns an empty builder of the requested capacity. With a single part no separator is ever written, because the separator needs an index above zero. joinWith(", ", "a") therefore returns "a". A caller who passes an explicit null array, such as concatAll((String[]) null), gets a NullPointerException on parts.length. The helper's comment states that instead of silently treating null as empty, since guarding against null is not the point of this feature.

Two examples show the effect. Today, joining "a", "b", "c" with ", " between them means calling concatThree("a", ", ", "b") and then concatTwo on the result with ", c", or writing a loop. Under the new lines, joinWith(", ", "a", "b", "c") gives "a, b, c". Today a row of the ints 1, 2 and 3 has no helper at all. Under the new lines, joinNumbers(" ", 1, 2, 3) gives "1 2 3" and joinNumbers(" ") gives "". buildAll(1, "a", "b", "c", "d", "e") gives "abcde", one piece more than buildQuadBuilder can take.

None of the existing methods change. Their signatures, bodies and results stay as they are, so the existing test assertions still hold, including "xab" from appendTwo and NegativeArraySizeException from buildMixedBuilder. The app's calls to addToListAndSum, setButtonItem and newBuilderWith also keep working as before. Overload resolution is not a concern, because every new method has a name of its own rather than overloading concatTwo, buildTwo and the others with varargs.

The class header comment currently says the helpers join strings and numbers by plain concatenation or through a StringBuilder. It stays true, but it should also mention that the helpers now take either a fixed number of pieces or any number with an optional separator, so a reader scanning the top of the file knows these variants exist.

A test should check each family and its edge cases. joinWith(", ", "a", "b", "c") should equal "a, b, c", joinWith(", ", "a") should equal "a", joinWith(", ") should equal "", and joinWith(null, "a", "b") should equal "ab". concatAll("a", null) should equal "anull". Starting from a builder holding "x", appendJoined with "-", "1", "2" should return "x1-2", and the builder itself should then hold "x1-2". buildBuilder(-1, "a") should throw NegativeArraySizeException. joinNumbers(" ", 1, 2, 3) should be "1 2 3", and joinNumbers(",", -1, 0) should be "-1,0".

I am keeping the eight new methods in the sections of their families, next to concatThree, appendThree, buildQuadBuilder and buildThree. That way a reader looking at a fixed-arity helper finds its open-ended sibling right beside it. The private loop goes at the end of the class, after concatFragment, where it does not interrupt the public listing.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that join strings and numbers, by plain concatenation or through a StringBuilder,
+ * either a fixed number of pieces or any number of them with an optional separator between them,
  * plus one-off utilities for logging, button text, binder reads and exception creation. Methods
  * keep no state; those taking a builder append to it in place, so text already in it stays in
  * their result.
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Concatenates any number of parts in order; no parts give "". A null part becomes "null".
+     */
+    public static String concatAll(String... parts) {
+        return appendParts(new StringBuilder(), null, parts).toString();
+    }
+
+    /**
+     * Puts separator between neighbouring parts, never before the first or after the last:
+     * (", ", "a", "b", "c") gives "a, b, c", a single part comes back alone and no parts give "".
+     * A null separator joins the parts with nothing between them; a null part becomes "null".
+     */
+    public static String joinWith(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Joins int values with separator between them: (" ", 1, 2, 3) gives "1 2 3" and no values
+     * give "". A null separator joins the numbers with nothing between them.
+     */
+    public static String joinNumbers(String separator, int... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the builder's whole content, including anything appended before this call.
      */
     public static String appendTwo(StringBuilder builder, String a, String b) {
@@ -61,6 +93,21 @@
         builder.append(b);
         builder.append(c);
         return builder.toString();
+    }
+
+    /**
+     * Appends any number of parts and, like appendTwo, returns the builder's whole content.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        return appendParts(builder, null, parts).toString();
+    }
+
+    /**
+     * Appends the parts with separator between them. No separator goes between text already in
+     * the builder and the first part: a builder holding "x" with ("-", "1", "2") gives "x1-2".
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        return appendParts(builder, separator, parts).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String detail) {
@@ -78,6 +125,14 @@
 
     public static StringBuilder buildQuadBuilder(int cap, String a, String b, String c, String d) {
         return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+    }
+
+    /**
+     * Like buildQuadBuilder for any number of parts; cap only sets the initial capacity, and a
+     * negative cap throws NegativeArraySizeException.
+     */
+    public static StringBuilder buildBuilder(int cap, String... parts) {
+        return appendParts(new StringBuilder(cap), null, parts);
     }
 
     public static StringBuilder newBuilderWith(String text) {
@@ -147,9 +202,37 @@
     }
 
     /**
+     * Like buildThree for any number of parts, with cap as the initial capacity only.
+     */
+    public static String buildAll(int cap, String... parts) {
+        return appendParts(new StringBuilder(cap), null, parts).toString();
+    }
+
+    /**
+     * Like joinWith, but starting from a builder with cap as its initial capacity.
+     */
+    public static String buildJoined(int cap, String separator, String... parts) {
+        return appendParts(new StringBuilder(cap), separator, parts).toString();
+    }
+
+    /**
      * Concatenation uses the fragment's toString, and a null fragment becomes "null".
      */
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /**
+     * Appends parts to builder in order, with separator between neighbouring parts when it is not
+     * null, and returns the same builder. A null parts array throws NullPointerException.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
